Negative amounts from the currency function do not follow the user's locale well. When the symbol trails, every locale gets parentheses, even Korean, Japanese and mainland Chinese, which use a minus when it leads. When the symbol leads, all other locales get parentheses too, which looks wrong to many European users.

Wanted: German, French (except Canada), Italian, Spain's Spanish and British English put a minus in front of everything. Dutch puts it directly before the digits. Korean, Japanese and mainland Chinese keep their minus when the symbol trails. Other locales, and all amounts that are not negative, read as today.

The text for a negative amount is decided inside dollar, in two separate places. With a leading symbol there is a small chain on the locale: Chinese in China gives symbol, minus, digits; Korean or Japanese gives minus, symbol, digits; everything else gives parentheses. With a trailing symbol the locale is not consulted at all, and every negative value is wrapped in parentheses.

That leaves two gaps with one cause. The trailing branch forgets the convention that the leading branch already knows, so a Korean user sees a minus or parentheses depending only on which side the symbol stands. And the leading branch knows just three languages, so a German or British user gets the accounting style that belongs to the United States. The negative form is really a property of the locale, but the code treats it as a detail of each symbol position.

Take -1234.5 with two decimals in a German locale and a trailing euro sign, and assume the grouped digits read 1,234.50. Today the trailing branch builds (1,234.50€). I want -1,234.50€. For the same value in British English with a leading pound sign, the last else of the leading chain gives (£1,234.50) today, and the result should be -£1,234.50.

I could simply add more conditions to the leading chain and copy the whole chain into the trailing branch. That is the smallest step, but it doubles the part that is already out of step, and the next locale would have to be entered twice. I prefer to separate two questions: which form a locale uses, and how that form looks for a given symbol position. The first becomes a lookup, the second a small method that knows about both sides.

Another option is to ask java.text for a currency format of the locale and read its negative prefix and suffix. I decide against it. The locale data in the JDK changes between releases, so the same sheet could show different text after a Java upgrade. The symbol and its position also come from FormulaSymbols here, not from the JDK, and mixing the two sources invites odd combinations. A short table in the class is dull but predictable.

Three forms are enough: parentheses, a minus in front of everything, and a minus directly before the digits. The table is an array of locale lists indexed by the form constant, so the position of a list is its meaning. An entry is either a language such as de or a language with a country such as fr_CA. The lookup tries the language with the country first and the bare language afterwards, which lets Canadian French keep parentheses while French in general moves to the minus.

A locale that matches nothing falls back to parentheses. This matters for compatibility, because United States English, Chinese outside China and every language I do not list keep exactly the text they have. It also means Spanish needs care: conventions probably differ across Latin America, so I list es_ES and not es, and a Mexican locale stays as it is until someone decides otherwise. A locale without a country produces a key with a trailing underscore, which matches no entry, and then the bare language is tried; plain zh therefore still ends in parentheses, as the present check on both language and country makes it do.

The form with the minus before the digits only differs from the plain minus when the symbol leads. For Dutch with a leading euro sign and the value -5 the result is €-5.00 at two decimals, where it is (€5.00) now. With a trailing symbol the digits come first anyway, so the minus before the digits is also the minus in front of everything, and both forms give -5.00€. The method that builds the text handles this explicitly, so Chinese in China with a trailing symbol gets a sensible answer too.

With the form worked out in get, where the application locale is already at hand, dollar no longer needs a Locale at all. It takes the form as an int in place of the locale. The method is private, so no other class can depend on its signature, and the only call sits in get. The default number of decimals still depends on lc there, and I leave that alone, since it is a separate question from how the sign is written.

The sign itself must be judged after rounding, as today. A value of -0.001 at two decimals is rounded before the sign is tested, and once it has become zero it is not less than zero, so it gets no minus and no parentheses. Both the step that drops the first character of the extracted text and the step that builds the negative text test value < 0 separately. I settle this once, right after rounding, and let both use the same answer. They have to agree, or a sign would be lost or shown twice.

Both position branches begin with the same two calls, FIXED.insertComma and FIXED.updateFraction, with the same arguments. Since only the assembly of symbol and sign differs, these calls can come once, before the position matters. After them a negative value goes to the method that builds the text, and any other value has the symbol put before or after the digits. Zero and positive amounts therefore come out exactly as now, on either side and in every locale.

The change does alter visible results, so it deserves a moment's thought. The function returns text, and a sheet that compares that text with a literal such as (£5.00) in a British locale will stop matching. That is inherent in the request, and it only touches negative values in the locales named. Anything that parses the text back into a number would have to accept a leading minus as well as parentheses; whether such code copes with the new European forms still has to be checked, though it probably meets the minus already through the Korean and Japanese results.

Tests should pin the form per locale and per symbol side. With a leading symbol, Korean, Japanese, Chinese in China and United States English must give the same text as before. German, Italian, French, Spain's Spanish and British English must start with the minus, Dutch must place it between symbol and digits, and Canadian French must stay in parentheses. With a trailing symbol, Korean, Japanese and Chinese in China must now start with the minus, while United States English keeps parentheses.

Two further cases guard the edges. A small negative value that rounds to zero must show neither a minus nor parentheses in a German locale, and a locale with a language but no country, such as plain de, must still find its entry. A Mexican Spanish locale is worth one case as well, because it proves that the entry for Spain does not leak to the whole language. The header comment and the comment on the dropped sign character also need to describe where the negative form is now decided, so that the next person who adds a locale goes straight to the table.

@@ -1,10 +1,11 @@
 /*
  * Formats a number as currency text. get reads the value and an optional decimals count, picks a
- * locale-dependent default when decimals is omitted, and passes both with the application locale
- * to dollar. dollar rounds the value, extracts its digits with NumberCharExtractor, and groups and
- * completes the fraction through FIXED.insertComma and FIXED.updateFraction. It then places the
- * FormulaSymbols currency symbol before or after the digits and marks negatives in a
- * locale-specific way.
+ * locale-dependent default when decimals is omitted, and passes both with the negative form of the
+ * application locale to dollar. dollar rounds the value, extracts its digits with
+ * NumberCharExtractor, and groups and completes the fraction through FIXED.insertComma and
+ * FIXED.updateFraction. It then places the FormulaSymbols currency symbol before or after the
+ * digits. Negatives are marked by toNegativeText in the form that NEGATIVE_FORM_LOCALES lists for
+ * the locale, whichever side the symbol is on.
  */
 package com.tf.spreadsheet.doc.func.standard.text;
 
@@ -23,6 +24,20 @@
 
 public class CURRENCY extends Function {
 	private static final int[] paramClasses = { 1, 1 };
+
+	// Forms of a negative amount, for a symbol S and grouped digits D. The values are the indexes
+	// of NEGATIVE_FORM_LOCALES.
+	private static final int NEGATIVE_PARENTHESES = 0; // (SD) or (DS)
+	private static final int NEGATIVE_MINUS_FIRST = 1; // -SD or -DS
+	private static final int NEGATIVE_MINUS_DIGITS = 2; // S-D or -DS
+
+	// Locales of each negative form, as a language or as language_COUNTRY. An entry with a country
+	// wins over one with the language only. Locales that are not listed use parentheses.
+	private static final String[][] NEGATIVE_FORM_LOCALES = {
+		{ "fr_CA" },
+		{ "ko", "ja", "de", "fr", "it", "es_ES", "en_GB" },
+		{ "zh_CN", "nl" }
+	};
 
 	public CURRENCY() {
 		setparamDefIndex((byte)6); // Parmater Name Index
@@ -76,7 +91,7 @@
 				}
 			}
 			
-			rv = dollar(value, decimals, lc);
+			rv = dollar(value, decimals, getNegativeForm(lc));
 		} catch (FunctionException e) {
 			rv = new CVErr(e.getErrorType());
 		} catch (Throwable e) {
@@ -89,8 +104,11 @@
 
 	/**
 	 * Calculates a DOLLAR value.
-	 */
-	private String dollar(double value, int decimals, Locale locale) throws FunctionException {
+	 *
+	 * @param negativeForm one of the NEGATIVE_ constants, used only if the rounded value is
+	 *        below zero
+	 */
+	private String dollar(double value, int decimals, int negativeForm) throws FunctionException {
 		try {
 			// More than 127 decimals is rejected with VALUE; negative decimals are allowed and are
 			// passed on to ROUND.
@@ -109,6 +127,9 @@
 				}
 			}
 
+			// The sign is judged after rounding, so a value that rounds to 0 is not negative.
+			boolean isNegative = value < 0;
+
 			// The extractor never gets a negative digit count; decimals of -2 give 0 fraction
 			// digits.
 			int digits =  (decimals < 0)? 0 : decimals;
@@ -117,9 +138,9 @@
 			NumberCharExtractor extractor = new NumberCharExtractor(
 					value, false, 0, digits);
 			char[] result = extractor.toExcelGeneralFormatChar();
-			// For negative values the first character of the extracted text is dropped, and the
-			// negative form is rebuilt around the remaining digits below.
-			if (value < 0) {
+			// For negative values the first character of the extracted text is dropped, and
+			// toNegativeText rebuilds the negative form around the remaining digits below.
+			if (isNegative) {
 				char[] tempResult = new char[result.length - 1];
 				System.arraycopy(result, 1, tempResult, 0, tempResult.length);
 				result = tempResult;
@@ -128,32 +149,17 @@
 			FormulaSymbols fs  = new FormulaSymbols();
 			String symbol = fs.getCurrencySymbol();
 			boolean isHead = fs.isCurrencySymbolAtHeadPosition();
+			FIXED.insertComma(result, formula, decimals);
+			FIXED.updateFraction(formula, decimals);
+			if (isNegative) {
+				return toNegativeText(formula.toString(), symbol, isHead, negativeForm);
+			}
+
+			// Zero and positive values only take the symbol on its side, whatever the locale.
 			if (isHead) {
-				FIXED.insertComma(result, formula, decimals);
-				FIXED.updateFraction(formula, decimals);
-				// With a leading symbol S and grouped digits D, a negative value reads S-D for
-				// Chinese in China, -SD for Korean or Japanese, and (SD) for every other locale.
-				if (value < 0) {
-					if (locale.getLanguage().equals("zh") && locale.getCountry().equals("CN")) {
-						formula = new StringBuffer((symbol + "-" + formula.toString()));
-					} else if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("ja")) {
-						formula = new StringBuffer(("-" + symbol + formula.toString()));
-					} else  {
-						formula = new StringBuffer(("(" + symbol + formula.toString() + ")"));
-					}
-				} else {
-					formula = new StringBuffer(symbol + formula.toString());
-				}
+				formula.insert(0, symbol);
 			} else {
-				FIXED.insertComma(result, formula, decimals);
-				FIXED.updateFraction(formula, decimals);
-				// A trailing symbol always uses the parenthesised (DS) form for negative values,
-				// whatever the locale.
-				if (value < 0) {
-					formula = new StringBuffer(("(" + formula.toString() +symbol + ")"));
-				} else {
-					formula = formula.append(symbol);
-				}
+				formula.append(symbol);
 			}
 			
 			return formula.toString();
@@ -161,4 +167,52 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Joins unsigned digits and the currency symbol into the text of a negative amount.
+	 */
+	private static String toNegativeText(String digits, String symbol, boolean isHead,
+			int negativeForm) {
+		String text = isHead ? symbol + digits : digits + symbol;
+
+		switch (negativeForm) {
+			case NEGATIVE_MINUS_FIRST:
+				return "-" + text;
+			case NEGATIVE_MINUS_DIGITS:
+				// With a trailing symbol the digits come first, so the minus does too.
+				return isHead ? symbol + "-" + digits : "-" + text;
+			default:
+				return "(" + text + ")";
+		}
+	}
+
+	/**
+	 * Gets the negative form of a locale. The language with its country is looked up first, then
+	 * the language alone.
+	 */
+	private static int getNegativeForm(Locale locale) {
+		String language = locale.getLanguage();
+		int form = findNegativeForm(language + "_" + locale.getCountry());
+		if (form < 0) {
+			form = findNegativeForm(language);
+		}
+
+		return (form < 0) ? NEGATIVE_PARENTHESES : form;
+	}
+
+	/**
+	 * Finds the form that lists the given locale name, or -1 if none does.
+	 */
+	private static int findNegativeForm(String localeName) {
+		for (int form = 0; form < NEGATIVE_FORM_LOCALES.length; form++) {
+			String[] names = NEGATIVE_FORM_LOCALES[form];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(localeName)) {
+					return form;
+				}
+			}
+		}
+
+		return -1;
+	}
 }
